The department picker ("所属中队") gives the user no feedback beyond the bare list. The caller passes in the department that is already chosen, but the screen ignores it, so the user cannot tell which entry is current. While the request runs, when it fails, or when it returns no departments, the list area is simply blank. The only way to try again is to leave the screen and reopen it.

The picker should show the current choice and bring that row into view once the list arrives. It should tell the user when it is loading, when there is nothing to pick and when loading failed, and in the last two cases a tap should retry.

Today the activity reads caseDeptId and caseDept from the launching intent in initView and then never uses them. Their only role is that they happen to be overwritten in the outgoing intent when a row is tapped. The screen opens with the list scrolled to the top. Nothing on it says which department the caller already holds. For a picker whose whole job is to change that value, that is a real gap. The user has to remember the old choice or guess.

The second gap is the list's lifecycle. getData builds the userId map and calls presenter.getList. The view callbacks showsLoading and successLoading are empty, and onListSuccess only refills the shared list when mList is non-null. If the response is an empty list, the RecyclerView shows nothing. If the request fails, codeMessage hands the code to HandelException and the list stays empty. Either way the user sees a blank area under the toolbar with no explanation and nothing to tap. Leaving and re-entering the screen is the only way to retry.

Showing the current department is the first part. I cannot highlight the row itself from here, because the row layout and its binding live in ZhongduiAdapter, and this task is about this screen. I can do two things locally. I can set the toolbar subtitle to "当前：" plus caseDept when a non-empty name was passed. The toolbar is already bound through ButterKnife, and the views must be bound before initView runs because initAdapter already uses recycle there. After a successful load I can also find the row whose id matches caseDeptId and scroll the RecyclerView to it. That way the current choice is both named and on screen.

For the match I compare caseDeptId to String.valueOf(list.get(i).getId()). The extra is read as a String, but I do not want to depend on whether Dept.getId returns a String or a number. String.valueOf copes with both and gives the same text the caller probably put into the extra. If caseDeptId is null or empty, the lookup does nothing. If no row matches, for example when the user's departments have changed since the case was created, the list also stays where it is. No error is involved in either case.

For the empty and failure states I use the adapter's own empty view rather than adding views to the activity layout. BaseQuickAdapter shows its empty view whenever its data has no rows and hides it as soon as rows arrive. That is exactly the condition I care about, and it needs no layout changes or manual visibility toggling. I build a single centred TextView in code, give it MATCH_PARENT layout params so the whole area can be tapped, and register it with adapter.setEmptyView once the adapter is attached. One view whose text changes is enough. Loading, empty and failed only differ in what they say and in whether a tap should do something.

The text is driven from three points. getData sets "正在加载…" just before it calls the presenter. onListSuccess sets "暂无可选的中队，点击重试" when the list ends up empty. codeMessage sets "加载失败，点击重试", but only when there are no rows. If some earlier load already filled the list, the rows stay and the error still goes to HandelException as today. That error call keeps its place and its arguments, so whatever that handler does with the code, such as a toast or a forced login, still happens.

Retrying is a click listener on the state view that calls getData again. That raises the question of repeated taps. A user who taps several times on a slow connection should not fire several requests whose responses race to refill the list. I add a loading flag that getData sets and checks. While a request is in flight, further calls return at once, so a tap on "正在加载…" is harmless. onListSuccess and codeMessage both clear the flag first, so the next tap after a failure or an empty result really sends a new request.

I considered driving the loading text from showsLoading and successLoading, since the contract already has those hooks. The presenter probably calls them around the request, but I cannot be sure from here. It is also unclear whether successLoading is reached on the failure path. Tying the state to getData, onListSuccess and codeMessage covers exactly the request this screen sends and the two outcomes the contract reports, so I leave the two hooks empty as they are.

The null response case keeps its current meaning. A null mList leaves the existing rows untouched, as the comment says. Afterwards, if the list is still empty, the empty text and retry apply. If a null arrives after a successful load, nothing changes. Clearing loading before the null check matters here, otherwise a null response would lock the retry forever.

A worked example: the caller passes caseDeptId "12" and caseDept "一中队", and the response holds departments with ids 5, 12 and 30. Today the list opens at the top with three rows and no hint of the current choice. With the change, the toolbar subtitle reads "当前：一中队" from the start, "正在加载…" shows while waiting, and after the response the list scrolls to position 1. Tapping any row still returns caseDeptId and caseDept and finishes, exactly as before.

A second example: the request fails and codeMessage arrives with some code and message. Today HandelException handles it and the screen stays blank. With the change, the empty area reads "加载失败，点击重试" and HandelException still receives the same code and message. One tap sends the same userId request again and shows "正在加载…" until the next outcome. An empty list behaves the same way with the "暂无可选的中队" wording.

Nothing a caller relies on changes. The result intent still carries caseDeptId and caseDept under the same keys, built from the reused launching intent. The request map still holds only userId. The shared list object is still filled in place so the adapter sees the same reference. The header comment gets a sentence about the state view and the current choice, and the two new fields get comments of their own, so they stay accurate.

A test should pin down a few behaviours. The scroll position should match the row whose id equals the passed caseDeptId, and nothing should happen for an unknown or missing id. The state text should be correct after an empty response and after a failure with no rows. A second getData while loading should not reach the presenter. After either outcome, a tap on the state view should reach presenter.getList again with the same userId.

@@ -3,14 +3,19 @@
  * and returns the tapped one at once. initView reads the stored user id and builds the presenter
  * and adapter before it sends the request. onListSuccess refills the list that the adapter shares.
  * A tap on a row's ll_dx view writes caseDeptId and caseDept into the result and closes the
- * screen, so there is no separate confirm step.
+ * screen, so there is no separate confirm step. The department passed in by the caller is named
+ * in the toolbar subtitle and scrolled into view, and while the list has no rows a state view
+ * tells the user it is loading, empty or failed, offering a retry in the last two cases.
  */
 package com.ralbeto.bilu.add.second.zhongdui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,13 @@
      */
     List<Dept> list = new ArrayList<>();
     String userId, caseDeptId, caseDept;
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint during the request, and a
+     * tappable retry hint when the request fails or returns nothing.
+     */
+    TextView tvState;
+    /** True while a list request is in flight, so a retry tap cannot send a second one. */
+    boolean loading;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
 
         caseDeptId = ComData.getExtra("caseDeptId", this);
         caseDept = ComData.getExtra("caseDept", this);
+        // The rows cannot mark the current choice themselves, so it is named under the title.
+        if (caseDept != null && caseDept.length() > 0) {
+            toolbar.setSubtitle("当前：" + caseDept);
+        }
 
         this.presenter = new ZhongduiPresenter(this, this);
 
@@ -81,6 +97,21 @@
 
         adapter = new ZhongduiAdapter(R.layout.item_bilu_zhongdui, list);
         recycle.setAdapter(adapter);
+
+        // The adapter shows this view only while the list is empty and hides it once rows arrive.
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(40, 80, 40, 80);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request are ignored by getData; otherwise the list is asked for again.
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvState);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -101,9 +132,34 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         presenter.getList(this, map);
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+    }
+
+    /**
+     * Brings the department passed in as caseDeptId into view, so the current choice is on
+     * screen when the list opens. Nothing happens when no id was passed or it is not in the list.
+     */
+    private void scrollToCurrentDept() {
+        if (caseDeptId == null || caseDeptId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (caseDeptId.equals(String.valueOf(list.get(i).getId()))) {
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,16 +187,28 @@
 
     @Override
     public void onListSuccess(List<Dept> mList) {
+        loading = false;
         // A null response leaves the current rows on screen, while an empty list clears them.
         if (mList != null) {
             list.clear();
             list.addAll(mList);
             adapter.notifyDataSetChanged();
         }
+        if (list.isEmpty()) {
+            // With no rows the adapter shows the state view, so it has to offer a way out.
+            showState("暂无可选的中队，点击重试");
+        } else {
+            scrollToCurrentDept();
+        }
     }
 
     @Override
     public void codeMessage(String code,String msg) {
+        loading = false;
+        // Rows from an earlier load stay; only an empty screen switches to the retry hint.
+        if (list.isEmpty()) {
+            showState("加载失败，点击重试");
+        }
         // Error codes are passed on to HandelException.
         HandelException.exceptionCode(this, code, msg);
     }
